The write methods in PlaylistRepository (importing, toggling favourites-only, deleting a playlist and saving the playlist order) end their transaction and close the database in the same `finally` block. If starting the transaction fails, for example because the database is locked, the cleanup calls `endTransaction` on a transaction that never began. That call fails too, so the real error is lost and the database and helper are never closed.

These four methods should use the standard Android transaction shape. Commit-or-rollback behaviour must stay the same, the original exception must reach the caller, and the database must always be closed.

Each write method opens a `DatabaseHelper`, gets a writable database and calls `beginTransaction` inside one `try`. It then ends the transaction and closes everything in one shared `finally`. In `importPlaylist`, `deletePlaylist` and `savePlaylistOrder` that `finally` runs `if (db!=null) db.endTransaction()`, then `if (db!=null) db.close()`, then closes the helper. `saveFavouritesOnly` differs a little: it opens both before the `try`, calls `beginTransaction` inside it, and runs `endTransaction` and both closes unconditionally in its `finally`.

The flaw is that `db != null` is the wrong test for "a transaction is open". `db` is assigned before `beginTransaction` runs. So if `beginTransaction` throws, `db` is non-null and the `finally` still calls `endTransaction` with no transaction open. `SQLiteDatabase` rejects that with an `IllegalStateException`. That second exception replaces the one that actually happened, and because it is thrown from inside the `finally`, the `db.close()` and `databaseHelper.close()` lines after it never run. The same applies if `endTransaction` itself throws, for example while committing: the close calls below it are skipped.

The usual Android idiom avoids this. Call `beginTransaction` outside a `try`, then give the work its own inner `try` whose `finally` only calls `endTransaction`. The existing outer `try`/`finally` keeps the job of closing the database and the helper. With that shape, `endTransaction` runs only when `beginTransaction` has returned. A failure in either step still leaves the outer `finally` to close everything.

I considered a small private helper that takes the work as a callback, since the four methods repeat the same skeleton. The file uses no lambdas, though, and an anonymous-class callback per method would be longer and harder to read than the nested `try` it replaces. Each method already reads as "open, do the work, close", and the nested block keeps that visible. I also leave the open phase as it is. `saveFavouritesOnly` keeps opening before its `try`, and the others keep their null-checked closes. That part is not what is broken here.

The transactional meaning stays the same. `setTransactionSuccessful` is still the last statement of the work. So in `importPlaylist` the mapping replacement and the insert or update still commit together, and a throw from either rolls both back. In `deletePlaylist` the channel delete and the playlist delete still go together or not at all. In `savePlaylistOrder` the loop over positions still commits as one unit. The comment on `importPlaylist` about committing together stays accurate. The doc comment on `saveFavouritesOnly`, which speaks of "the finally block", needs a small correction now that there are two. The duplicated `if (db!=null)` pair in the other three methods shrinks to the single close check.

Take `deletePlaylist` with id 7 on a healthy database. Today both deletes run, the transaction is marked successful, and `endTransaction` commits. Under the new shape the result is identical. Now suppose `beginTransaction` throws a locked-database exception for the same id. Today the `finally` calls `endTransaction`, and the caller receives an `IllegalStateException` about having no current transaction. The database and helper stay open. Under the new shape the inner `try` is never entered and `endTransaction` is not called. The outer `finally` closes the database and the helper, and the caller receives the locked-database exception itself.

For `importPlaylistAsync` nothing changes outwardly, because it catches every exception and reports only the `SUCCESS` flag. For direct callers of `deletePlaylist`, `savePlaylistOrder` and `saveFavouritesOnly`, the only visible difference is in the failure case: the exception they get is the original one, not a secondary `IllegalStateException`. Return values and signatures are unchanged, so the existing uses in the fragments and the tests compile and behave as before.

A test should pin down the normal paths: importing a playlist and counting it, deleting it and finding no playlists and no items left, and saving an order and reading it back through `getPlaylists` in that order. The test should also check that a rollback still happens when the work throws. One way is an import with content the parser accepts where the save fails, then checking that `countPlaylists` is unchanged. Simulating a failing `beginTransaction` would need a stubbed database, so that case is probably better left to review.

@@ -143,28 +143,28 @@
             // itself stale. After that, a playlist whose key is neither null nor -1 is updated,
             // and any other is inserted.
             db.beginTransaction();
-
-            if (tvgchannels!=null && ChannelServiceCache.getInstance().isStale()){
-                ChannelServiceCache.getInstance().replaceMappings(db, tvgchannels);
-            }
-
-            //insert o update playlist?
-            if (playlist.primaryKey!=null && playlist.primaryKey!=-1) {
-                //Update
-                playlist.update(db);
-            } else {
-                //Insert
-                playlist.insert(db);
-            }
-
-            // This is reached only if the mapping replacement and the save both returned, so both
-            // commit together; a throw from either makes endTransaction roll back all of it.
-            db.setTransactionSuccessful();
-        } finally {
-
-            if (db!=null) {
+            try {
+                if (tvgchannels!=null && ChannelServiceCache.getInstance().isStale()){
+                    ChannelServiceCache.getInstance().replaceMappings(db, tvgchannels);
+                }
+
+                //insert o update playlist?
+                if (playlist.primaryKey!=null && playlist.primaryKey!=-1) {
+                    //Update
+                    playlist.update(db);
+                } else {
+                    //Insert
+                    playlist.insert(db);
+                }
+
+                // This is reached only if the mapping replacement and the save both returned, so both
+                // commit together; a throw from either makes endTransaction roll back all of it.
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        } finally {
+
             if (db!=null) {
                 db.close();
             }
@@ -176,18 +176,21 @@
 
     /**
      * Sets the favourites-only flag inside a transaction. The helper and database are opened
-     * before the try, so the finally block assumes both exist.
+     * before the outer try, so its finally block assumes both exist; the transaction is ended by
+     * its own inner finally, which is entered only once beginTransaction has returned.
      */
     public static void saveFavouritesOnly(Context context, ZPlayList playlist, boolean favouritesOnly){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            playlist.setFavourite(db, favouritesOnly);
-            db.setTransactionSuccessful();
-
-        } finally {
-            db.endTransaction();
+            try {
+                playlist.setFavourite(db, favouritesOnly);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             db.close();
             databaseHelper.close();
         }
@@ -205,14 +208,15 @@
             databaseHelper = new DatabaseHelper(context);
             db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
-            db.delete("ZCHANNEL", "ZPLAYLIST=" + playListId,null);
-            db.delete("ZPLAYLIST", "Z_PK=" + playListId,null);
-            db.setTransactionSuccessful();
-        } finally {
-
-            if (db!=null) {
+            try {
+                db.delete("ZCHANNEL", "ZPLAYLIST=" + playListId,null);
+                db.delete("ZPLAYLIST", "Z_PK=" + playListId,null);
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        } finally {
+
             if (db!=null) {
                 db.close();
             }
@@ -234,22 +238,23 @@
             databaseHelper = new DatabaseHelper(context);
             db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
-            // Example: playlists [A, B, C] store 0, 1 and 2 as ZDISPLAYORDER. Each object's
-            // displayOrder is set to match, so callers holding the list see the new order without
-            // reloading.
-            for (int pos = 0; pos < playlists.size(); pos++) {
-                ZPlayList playlist = playlists.get(pos);
-                ContentValues values = new ContentValues();
-                values.put("ZDISPLAYORDER", pos);
-                db.update("ZPLAYLIST", values, "Z_PK=?", new String[]{String.valueOf(playlist.primaryKey)});
-                playlist.displayOrder = pos;
-            }
-            db.setTransactionSuccessful();
-        } finally {
-
-            if (db!=null) {
+            try {
+                // Example: playlists [A, B, C] store 0, 1 and 2 as ZDISPLAYORDER. Each object's
+                // displayOrder is set to match, so callers holding the list see the new order without
+                // reloading.
+                for (int pos = 0; pos < playlists.size(); pos++) {
+                    ZPlayList playlist = playlists.get(pos);
+                    ContentValues values = new ContentValues();
+                    values.put("ZDISPLAYORDER", pos);
+                    db.update("ZPLAYLIST", values, "Z_PK=?", new String[]{String.valueOf(playlist.primaryKey)});
+                    playlist.displayOrder = pos;
+                }
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        } finally {
+
             if (db!=null) {
                 db.close();
             }
